The scanner starts BLE scans with no filters and throws away everything except advertisements carrying service data for our one service UUID. Because the scan is unfiltered, Android 8.1 and later pauses it while the screen is off, so devices stop being discovered whenever the phone is locked. The stack also wakes the app for every nearby advertisement, only for the app to ignore almost all of them. The platform should do this filtering, so that only advertisements carrying our service data are delivered and scanning keeps working with the screen off. What reaches the native side should stay the same.

Today `startScanning` passes `null` as the filter list to `m_leScanner.startScan`, and a comment there says so plainly: every advertisement arrives and `onScanResult` does the filtering. `onScanResult` calls `record.getServiceData(ParcelUuid.fromString("0000fdc9-0000-1000-8000-00805f9b34fb"))` and returns early when the record or that service data is missing. Only results that pass this check are stored in `m_deviceByAddress` and reported through `BluetoothLE.discoveredDevice` with the address, the service data and the RSSI. So the app already knows exactly which advertisements it cares about. It just tells the platform nothing about it.

That gap matters for two reasons. Since Android 8.1 the platform pauses unfiltered scans while the screen is off and resumes them when it turns on again. A scan started with `null` filters therefore goes silent whenever the device is locked. The scanner has no way to notice this, because no failure callback is raised. The other reason is cost. With `SCAN_MODE_BALANCED` and, on M and later, `CALLBACK_TYPE_ALL_MATCHES`, every advertisement from every nearby device crosses into the app and onto the UI thread, where `Utils.assertUiThread` runs and the record is parsed. Nearly all of that work ends in the early return.

The fix is to give `startScan` a real filter list with a single `ScanFilter` that matches service data for the same UUID `onScanResult` checks. With a non-empty filter the platform treats the scan as filtered, keeps it running with the screen off, and can offload the matching to the controller where that is supported. `ScanFilter` is part of the same `android.bluetooth.le` package the file already uses, so the new code needs only an import of `ScanFilter` and of `java.util.ArrayList` for building the list.

For the filter itself I use `ScanFilter.Builder.setServiceData(uuid, data, mask)` with an empty data array and an empty mask. A zero-length pattern matches any payload, so the filter only requires that service data for the UUID is present, which is exactly the condition `onScanResult` tests. I deliberately avoid the two-argument `setServiceData` with `null` data. The platform's partial-data matching reads the length of the pattern, so a `null` pattern is not safe there. I also avoid `setServiceUuid`. Advertising service data for a UUID does not mean the device also lists that UUID among its service UUIDs, so a service-UUID filter could drop devices that pass today's check.

The UUID string now has to appear in two places, the filter and the check in `onScanResult`. I pull it into a single `private static final ParcelUuid` in the class so the two cannot drift apart. It also stops `ParcelUuid.fromString` from being parsed again on every delivered advertisement. I keep the check in `onScanResult` rather than trusting the filter completely. Some Bluetooth stacks apply filters loosely, and batched results, which `onBatchScanResults` routes through `onScanResult` with callback type 0, should face the same condition. The check costs almost nothing now that few results get past the filter.

I build the list in a small private helper next to `startScanning` instead of inline, because `startScanning` is already long with permission checks and settings. The helper gives one obvious place to add further filters later. A fresh list on each start is fine, since starts happen only on mode changes, adapter changes and the retry path in `onScanFailed`.

Here are two example inputs. Take a nearby device that advertises only manufacturer data. Today its advertisement reaches `onScanResult`, `getServiceData` returns `null`, and the method returns without touching `m_deviceByAddress`. With the filter, the platform never delivers it, and the native side sees the same nothing. Take a device advertising service data for `0000fdc9-0000-1000-8000-00805f9b34fb` with RSSI -70. Under both versions it reaches `onScanResult`, is stored by address, and `discoveredDevice` receives its address, the payload and -70. The only behavioural difference is when the screen is off on 8.1 and later: the second device keeps being reported instead of going quiet.

There is one edge case to consider. Hardware filter slots are limited, and a filtered scan can fail with an error such as `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`. Per its documentation, `onScanFailed` only retries on `SCAN_FAILED_ALREADY_STARTED` and otherwise just logs. That stays as it is. A failure there is logged with its code, which is enough to diagnose it, and adding an unfiltered fallback would reintroduce the screen-off problem. The retry path calls `startScanning`, so it picks up the filter as well. Pre-M devices skip the match-mode settings but still accept filters, so nothing changes in the version branches.

Some comments become false and need fixing: the class header's "Runs an unfiltered BLE scan" and the comment above `startScan`. I replace the latter with one that explains why the filter exists and why `onScanResult` still checks. The comment in `onScanResult` about ignoring devices without this service data stays true. Nothing visible to callers changes. `setMode`, `adapterStateChanged`, `deviceByAddress` and the arguments to `discoveredDevice` keep their signatures and meaning.

A test should pin down that the filter list passed to `startScan` holds exactly one filter whose service data UUID equals the one `onScanResult` checks, with empty data and mask. It should also check that `onScanResult` still ignores a result whose record lacks that service data, and still reports one that has it, with the same address, payload and RSSI as before.

@@ -1,5 +1,6 @@
 /*
- * Runs an unfiltered BLE scan for BluetoothLE while a nonzero scan mode is set and the adapter is
+ * Runs a BLE scan for BluetoothLE, filtered on one fixed service data UUID, while a nonzero scan
+ * mode is set and the adapter is
  * enabled, after checking the runtime permissions required by the SDK level. Each result carrying
  * service data for one fixed service UUID is remembered by address and reported to the native side
  * with its RSSI. setMode and adapterStateChanged drive starting and stopping, and onScanFailed
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -23,6 +25,7 @@
 import com.zenrevo.AppLog;
 import com.zenrevo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 
 class Scanner
 {
+    /**
+     * Service data UUID that both the platform scan filter and onScanResult match on.
+     */
+    private static final ParcelUuid SERVICE_DATA_UUID = ParcelUuid.fromString("0000fdc9-0000-1000-8000-00805f9b34fb");
+
     private BluetoothLE m_ble;
     private AppScanCallback m_callback;
     private int m_mode = 0; // 0 means scanning is turned off
@@ -135,14 +143,31 @@
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         }
 
-        // With no filters, every advertisement arrives and onScanResult does the filtering.
+        // Only advertisements carrying service data for SERVICE_DATA_UUID are delivered. A filtered
+        // scan also keeps running while the screen is off on Android 8.1 and later, where
+        // unfiltered scans are paused. onScanResult still checks the service data, since some
+        // stacks do not apply filters strictly.
         m_leScanner.startScan(
-                null, // scan filters
+                buildScanFilters(),
                 ssb.build(),
                 this.m_callback
         );
         AppLog.btInfo("scanning started");
 
+    }
+
+    /**
+     * Builds the platform scan filters: a single filter requiring service data for
+     * SERVICE_DATA_UUID, whatever its payload.
+     */
+    private List<ScanFilter> buildScanFilters()
+    {
+        List<ScanFilter> filters = new ArrayList<>();
+        // Empty data and mask match any service data payload, as long as the UUID is present.
+        filters.add(new ScanFilter.Builder()
+                .setServiceData(SERVICE_DATA_UUID, new byte[0], new byte[0])
+                .build());
+        return filters;
     }
 
     void stopScanning()
@@ -202,7 +227,7 @@
     {
         Utils.assertUiThread();
         ScanRecord record = result.getScanRecord();
-        byte[] serviceData = record == null ? null : record.getServiceData(ParcelUuid.fromString("0000fdc9-0000-1000-8000-00805f9b34fb"));
+        byte[] serviceData = record == null ? null : record.getServiceData(SERVICE_DATA_UUID);
         // Devices without an advertisement record or without this service data are ignored
         if (serviceData == null)
             return;
